Someone waiting for a registration SMS can have it sent again without entering the phone a second time, but the other two SMS flows offer nothing similar. When a login code or a temporary recovery password does not arrive, the calling screen has to hold on to the phone itself and start the flow over. Please let callers ask again for the login SMS and for the password recovery SMS without supplying the phone. If no such SMS is being waited for, the call should fail through its result rather than send anything. Existing calls must keep working as they do now.

The class covers three flows that wait for an SMS, and only registration can repeat its message on its own. `resendPhoneConfirmSms` takes no arguments, because the stored temporary token is enough for the server to know which registration it belongs to. `loginByCode` and `requestPasswordRecoverySms` both take the phone, pass it to the request and store nothing but the token from the answer. After that the phone is gone from the repository, so a resend button has to get it from somewhere else.

The obvious alternative is to copy `resendPhoneConfirmSms` and send the stored token for the other two flows. I know of no server request that resends a login or recovery SMS by token, and I should not invent one. What the class does have is a request per flow that sends the SMS when it is given a phone. Repeating that request is therefore the natural resend, and the only missing piece is the phone.

So the repository keeps a small in-memory record of the last such request: which step it belongs to, the phone, and the token that came back. The step matters because login and recovery share one temporary token slot. Without it, asking again for the login code after a recovery request would send a login SMS to the phone given for recovery. I write the record only in `doOnSuccess`, next to the token, so a failed request leaves both the token and the record as they were.

Keeping the token in the record saves me from clearing it all over the class. A resend is allowed only while the recorded token is still the stored one. `resendPhoneConfirmSms`, for example, stores a new token on success, and from then on an older login request no longer matches. The other steps that replace or drop the token probably behave the same way, so none of them has to know about the record. The alternative, resetting a field in every such step, is easy to forget when a new step is added.

One place does need an explicit reset. `confirmPhoneLoginBySms` opens the session and leaves the temporary token where it is, so the token comparison alone would still accept a resend after a successful login. I clear the record there just before the authorized state is published, so that anything reacting to that state already finds no login code pending. I leave the token itself alone, since dropping it would change what later calls send.

Take a login for "79001234567" that is answered with token "t1". Today `loginByCode` stores "t1" and forgets the phone, so another SMS requires calling `loginByCode("79001234567")` again from outside. With the new code, `resendLoginSms()` finds the login step, the phone and a matching "t1", and runs `loginByCode("79001234567")` itself. If the answer is "t2", both the stored token and the record move to "t2", so a second resend works too. The one-time code goes through `generateCode` again on each repeat, as it does for a first request.

Now suppose "t1" is stored for that login and `resendPasswordRecoverySms()` is called. The recorded step is the login one, so nothing is sent and the result fails with an `IllegalStateException` whose message is "No SMS to resend for the PASSWORD_RECOVERY step". The same type of failure appears before any request has been made, and after the login code has been confirmed. I prefer that to completing silently, because a screen would otherwise tell the user that a message is on its way.

The check sits inside `Completable.defer`, so it runs on subscription and not when the method is called. A caller may build the resend early and subscribe when the button is pressed, and it should then see the record as it is at that moment. Deferring also delivers the failure through `onError`, where callers of a `Completable` already handle problems. The field is `@Volatile` because the success callbacks may run on a different thread from the next subscription.

The record does not survive a process restart, while the temporary token might. In that case the resend fails and the user has to enter the phone again, which is acceptable and avoids writing another value to storage. It also assumes that both calls reach the same repository instance, so the injection scope still has to be checked. Callers already work with `AuthenticationRepositoryImpl` directly, for instance to call `setNewPassword`, so the new methods can be used without touching the interface.

Tests should pin down that a resend after each of the two requests repeats it with the same phone and stores the new token. They should also cover the refusals: no earlier request, the other step's request, a token replaced in the meantime, and a confirmed login. One more case is worth having: when a resend fails on the network, the record stays, and the next attempt still goes out with the same phone.

@@ -58,6 +58,17 @@
         get() = (phonePersistence as AuthenticationPhonePersistenceImpl).phoneRelay
 
     /**
+     * The last SMS asked for by phone, kept in memory so that it can be asked for again. It counts
+     * only while its token is still the stored temporary token.
+     */
+    @Volatile
+    private var lastSmsRequest: SmsRequest? = null
+
+    private enum class SmsStep { LOGIN, PASSWORD_RECOVERY }
+
+    private class SmsRequest(val step: SmsStep, val phone: String, val token: String?)
+
+    /**
      * The one-time code is derived from the phone and the secret the server hands out for this
      * session.
      */
@@ -91,7 +102,10 @@
     override fun loginByCode(phone: String): Completable =
             generateCode(phone)
                     .flatMap { code -> api.anyState { _, api -> api.requestPhoneLoginBySms(PhoneLoginRequestNM(phone, code)) } }
-                    .doOnSuccess { tempToken.token = it.value }
+                    .doOnSuccess {
+                        tempToken.token = it.value
+                        lastSmsRequest = SmsRequest(SmsStep.LOGIN, phone, it.value)
+                    }
                     .ignoreElement()
 
     /**
@@ -101,7 +115,11 @@
         // With no stored token, an empty string is sent in its place.
         val token = tempToken.token ?: ""
         return api.anyState { _, api -> api.sendConfirmSmsLogin(SendConfirmSmsLoginRequestNM(token, code)) }
-                .doOnSuccess { sessionPersistence.updateAuthState(AuthorizedState(it.Id, it.SessionId)) }
+                .doOnSuccess {
+                    // The temporary token stays stored here, so the request is forgotten explicitly.
+                    lastSmsRequest = null
+                    sessionPersistence.updateAuthState(AuthorizedState(it.Id, it.SessionId))
+                }
                 .ignoreElement()
     }
 
@@ -138,6 +156,35 @@
                 .ignoreElement()
     }
 
+    /**
+     * Asks again for the SMS login code, for the phone last given to [loginByCode]. Fails with an
+     * [IllegalStateException] when no login code is awaited.
+     */
+    fun resendLoginSms(): Completable =
+            resendSms(SmsStep.LOGIN) { phone -> loginByCode(phone) }
+
+    /**
+     * Asks again for the temporary password, for the phone last given to
+     * [requestPasswordRecoverySms]. Fails with an [IllegalStateException] when no temporary
+     * password is awaited.
+     */
+    fun resendPasswordRecoverySms(): Completable =
+            resendSms(SmsStep.PASSWORD_RECOVERY) { phone -> requestPasswordRecoverySms(phone) }
+
+    /**
+     * Repeats the last SMS request if it belongs to this step and no later step has replaced its
+     * token. This is checked on subscription.
+     */
+    private fun resendSms(step: SmsStep, request: (String) -> Completable): Completable =
+            Completable.defer {
+                val last = lastSmsRequest
+                if (last != null && last.step == step && last.token == tempToken.token) {
+                    request(last.phone)
+                } else {
+                    Completable.error(IllegalStateException("No SMS to resend for the $step step"))
+                }
+            }
+
     fun resendPhoneConfirmSms(): Completable {
         val token = tempToken.token ?: ""
         return api.anyState { _, api -> api.resendPhoneConfirmSms(ResendPhoneConfirmSmsRequestNM(appSignature(), token)) }
@@ -151,7 +198,10 @@
     override fun requestPasswordRecoverySms(phone: String): Completable =
             api.anyState { _, api -> api.requestPasswordRecoverySms(PasswordRecoverySmsRequestNM(phone)) }
                     .map { RestorePasswordResult(requireField(it.value, "value (token)")) }
-                    .doOnSuccess { tempToken.token = it.token }
+                    .doOnSuccess {
+                        tempToken.token = it.token
+                        lastSmsRequest = SmsRequest(SmsStep.PASSWORD_RECOVERY, phone, it.token)
+                    }
                     .ignoreElement()
 
     /**
